The JEI plugin spells out each machine's list of recipe categories twice. It appears once for the click area and again for the catalysts, and the code relies on comments promising the two lists are "the same set". A category added to one list but not the other would quietly make the two disagree. The recipe registration also repeats the same read-and-filter pipeline three times, and the category registration fetches the GUI helper five times. I want each machine's category set and the skip-incomplete rule written once, with JEI still seeing exactly the same registrations as today.

The plugin registers the same information in several places. In registerGuiHandlers, the crafter's click area lists RecipeTypes.CRAFTING and AutoCraftingCategory.TYPE. The smelter's lists AutoSmeltingCategory.TYPE, the four vanilla cooking types and MachineFuelCategory.SMELTER. The brewer's lists AutoBrewingCategory.TYPE, RecipeTypes.BREWING and MachineFuelCategory.BREWER. registerRecipeCatalysts then repeats those three lists word for word against the three machine items. A comment explicitly calls the smelter's click-area list "the same set later registered as its catalysts", and the catalyst method opens with "Catalysts mirror the click areas". Those comments are the only thing keeping the lists aligned.

This is a real maintenance hazard, not a cosmetic one. Suppose someone adds a new cooking category to the smelter and only touches the catalyst call. The machine item would appear on the new category's page, but clicking the machine's arrow would not open it, and nothing would flag the mismatch. The compiler cannot help because the lists are just varargs at two call sites.

My fix is to declare the three category sets once, as private static final RecipeType<?>[] fields next to UID, and pass each array straight into both varargs calls. addRecipeClickArea and addRecipeCatalyst both take RecipeType<?>... as their trailing parameter, so handing them an array is exactly what the varargs call compiles to today. The element order in each array matches the current argument order. For the smelter, both calls still receive AutoSmeltingCategory.TYPE, CAMPFIRE_COOKING, BLASTING, SMOKING, SMELTING and the smelter fuel type, in that sequence, six entries in all. For the crafter, both still receive CRAFTING then AutoCraftingCategory.TYPE, two entries. The registrations JEI sees are identical.

Using RecipeType in the field declarations needs an import of mezz.jei.api.recipe.RecipeType. Minecraft also has a RecipeType, and the recipe helper below needs that one too. I keep the short name for the JEI type, because it appears more often, and write the Minecraft one fully qualified in the single place it occurs.

The second duplication is in registerRecipes. Three blocks each call level.getRecipeManager().getAllRecipesFor on a mod recipe type, stream the result, filter out holders whose value reports isIncomplete, collect to a list and hand it to a category. The only differences are the JEI category and the ModRecipeTypes entry. I move that pipeline into a private static generic helper that takes the client level and a Minecraft recipe type and returns the filtered list of holders. Each registration then shrinks to one line pairing a category with its recipe type.

The helper's signature has to match what getAllRecipesFor expects. That method is generic over an input type I extending RecipeInput and a recipe type T extending Recipe<I>, and it returns List<RecipeHolder<T>>. I give the helper the same two type parameters, so T is inferred from the argument and I from T's own bound, exactly as at the current call sites. That means importing RecipeHolder and RecipeInput. The helper returns List<RecipeHolder<T>>, the same static type the inline stream's toList produced. So registration.addRecipes infers its type argument against the category's RecipeType just as it does now, and no category needs a cast.

I keep the helper returning a list rather than also calling addRecipes itself. Folding the call in would force the helper to state the JEI category's type as RecipeType<RecipeHolder<T>>. That is probably how AutoCraftingCategory.TYPE and its siblings are declared, but it would need checking against those classes. Returning the list leaves that inference at the call site, where it already works.

The requireNonNull on the client level stays at the top of registerRecipes, and the level is passed into the helper. Without a level the method still fails at the same point, before any recipe is added. The fuel pseudo-recipes from MachineFuel are left alone, because they do not come from the recipe manager.

Take a recipe of AUTO_SMELTING whose isIncomplete returns true alongside two complete ones. Today the inline filter drops it and AutoSmeltingCategory.TYPE receives the two complete holders in manager order. With the helper, the same stream, filter and toList run, so the category again receives those two holders in that order. An empty recipe type yields an empty list both before and after.

The third and smallest repetition is registerCategories calling registration.getJeiHelpers().getGuiHelper() five times inside one argument list. I read it once into a local with var, as registerRecipeTransferHandlers already does for its transfer helper, and pass the local to all five constructors and factories. The categories are built in the same order with the same helper instance, since JEI returns the same helper each time.

I considered driving the smelter's five transfer handlers from the shared array too, since their recipe types are the smelter set minus the fuel type. I am not doing that. MachineRecipeTransferHandler is generic in a recipe type R bounded by Recipe<?>, and each constructor call infers R from a concretely typed recipe-type constant. An element typed RecipeType<?> would capture an unbounded wildcard that probably fails that bound. So the transfer registrations stay as explicit calls, and addTransfer already keeps each handler's key tied to its own type.

Some comments need adjusting. The click-area comments no longer need to spell out each list because the named fields carry that. I keep the geometry description and the note that the brewer sits 13 pixels lower, since those coordinates are unchanged. The catalyst comment changes from "mirror" to saying the sets are shared with the click areas. The recipe comment describes the shared skip-incomplete rule instead of "repeated for each of the three mod recipe types".

One side effect to keep in mind is class initialisation. The new static arrays read AutoCraftingCategory.TYPE, the vanilla RecipeTypes constants and MachineFuelCategory.SMELTER and BREWER when JeiCompat itself initialises, rather than when registerGuiHandlers first runs. These are probably plain static final RecipeType constants with no dependency on a level or registry state. JEI probably loads the plugin class immediately before calling its registration hooks anyway, so I expect no observable difference. If any of those TYPE fields turned out to be computed lazily, this would still have to be checked.

A test should pin down three things. For each machine, the types given to the click area equal the types given to the catalyst. For the smelter, that is the six types listed above, in order. registerRecipes should hand each mod category only the holders whose isIncomplete is false, preserving order. registerCategories should still produce five categories built from one GUI helper.

@@ -31,6 +31,7 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -44,6 +45,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,18 @@
      * unique and unchanged.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("better_auto_crafter", "jei_plugin");
+
+    /**
+     * Recipe categories each machine can run. Every set feeds both the machine's click area and
+     * its catalyst registration, so the two cannot drift apart.
+     */
+    private static final RecipeType<?>[] CRAFTER_CATEGORIES = {
+            RecipeTypes.CRAFTING, AutoCraftingCategory.TYPE};
+    private static final RecipeType<?>[] SMELTER_CATEGORIES = {
+            AutoSmeltingCategory.TYPE, RecipeTypes.CAMPFIRE_COOKING, RecipeTypes.BLASTING,
+            RecipeTypes.SMOKING, RecipeTypes.SMELTING, MachineFuelCategory.SMELTER};
+    private static final RecipeType<?>[] BREWER_CATEGORIES = {
+            AutoBrewingCategory.TYPE, RecipeTypes.BREWING, MachineFuelCategory.BREWER};
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -70,18 +85,13 @@
         addMachineScreen(registration, BetterAutoSmelterScreen.class);
         addMachineScreen(registration, BetterAutoBrewerScreen.class);
         // Clicking the progress arrow opens the recipe categories the machine handles.
-        registration.addRecipeClickArea(BetterAutoCrafterScreen.class, 90, 35, 22, 15,
-                RecipeTypes.CRAFTING, AutoCraftingCategory.TYPE);
+        registration.addRecipeClickArea(BetterAutoCrafterScreen.class, 90, 35, 22, 15, CRAFTER_CATEGORIES);
         // Click-area coordinates are relative to the screen's top-left corner, so this is a 24x17
-        // box at (79,34). It lists the smelter's own category, the four vanilla cooking types and
-        // the smelter fuel category, the same set later registered as its catalysts.
-        registration.addRecipeClickArea(BetterAutoSmelterScreen.class, 79, 34, 24, 17,
-                AutoSmeltingCategory.TYPE, RecipeTypes.CAMPFIRE_COOKING, RecipeTypes.BLASTING,
-                RecipeTypes.SMOKING, RecipeTypes.SMELTING, MachineFuelCategory.SMELTER);
+        // box at (79,34). It opens the smelter's category set, which is also its catalyst set.
+        registration.addRecipeClickArea(BetterAutoSmelterScreen.class, 79, 34, 24, 17, SMELTER_CATEGORIES);
         // The brewer's area has the same size as the smelter's but sits 13 pixels lower (y 47
         // instead of 34). It opens brewing pages and the brewer fuel page.
-        registration.addRecipeClickArea(BetterAutoBrewerScreen.class, 79, 47, 24, 17,
-                AutoBrewingCategory.TYPE, RecipeTypes.BREWING, MachineFuelCategory.BREWER);
+        registration.addRecipeClickArea(BetterAutoBrewerScreen.class, 79, 47, 24, 17, BREWER_CATEGORIES);
     }
 
     /**
@@ -105,12 +115,13 @@
         // Every category is built from the same GUI helper. The two fuel categories come from
         // factory methods because they share one class and differ only in type, title, icon and
         // indicator.
+        var guiHelper = registration.getJeiHelpers().getGuiHelper();
         registration.addRecipeCategories(
-                new AutoCraftingCategory(registration.getJeiHelpers().getGuiHelper()),
-                new AutoSmeltingCategory(registration.getJeiHelpers().getGuiHelper()),
-                new AutoBrewingCategory(registration.getJeiHelpers().getGuiHelper()),
-                MachineFuelCategory.smelter(registration.getJeiHelpers().getGuiHelper()),
-                MachineFuelCategory.brewer(registration.getJeiHelpers().getGuiHelper()));
+                new AutoCraftingCategory(guiHelper),
+                new AutoSmeltingCategory(guiHelper),
+                new AutoBrewingCategory(guiHelper),
+                MachineFuelCategory.smelter(guiHelper),
+                MachineFuelCategory.brewer(guiHelper));
     }
 
     @Override
@@ -118,23 +129,25 @@
         // requireNonNull throws if no client level is loaded, because every recipe list below is
         // read from that level's recipe manager.
         ClientLevel level = Objects.requireNonNull(Minecraft.getInstance().level);
-        // Recipes whose isIncomplete returns true are left out. The same filter is repeated for
-        // each of the three mod recipe types, and each list goes to its matching category.
-        registration.addRecipes(AutoCraftingCategory.TYPE, level.getRecipeManager()
-                .getAllRecipesFor(ModRecipeTypes.AUTO_CRAFTING.get()).stream()
-                .filter(holder -> !holder.value().isIncomplete())
-                .toList());
-        registration.addRecipes(AutoSmeltingCategory.TYPE, level.getRecipeManager()
-                .getAllRecipesFor(ModRecipeTypes.AUTO_SMELTING.get()).stream()
-                .filter(holder -> !holder.value().isIncomplete())
-                .toList());
-        registration.addRecipes(AutoBrewingCategory.TYPE, level.getRecipeManager()
-                .getAllRecipesFor(ModRecipeTypes.AUTO_BREWING.get()).stream()
-                .filter(holder -> !holder.value().isIncomplete())
-                .toList());
+        // Each of the three mod recipe types goes to its matching category, with incomplete
+        // recipes left out.
+        registration.addRecipes(AutoCraftingCategory.TYPE, completeRecipes(level, ModRecipeTypes.AUTO_CRAFTING.get()));
+        registration.addRecipes(AutoSmeltingCategory.TYPE, completeRecipes(level, ModRecipeTypes.AUTO_SMELTING.get()));
+        registration.addRecipes(AutoBrewingCategory.TYPE, completeRecipes(level, ModRecipeTypes.AUTO_BREWING.get()));
         // The machine fuels are listed as pseudo-recipes of their own categories.
         registration.addRecipes(MachineFuelCategory.SMELTER, MachineFuel.smelterFuels());
         registration.addRecipes(MachineFuelCategory.BREWER, MachineFuel.brewerFuels());
+    }
+
+    /**
+     * Reads every recipe of the given type from the level's recipe manager and leaves out those
+     * whose isIncomplete returns true, keeping the manager's order.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> List<RecipeHolder<T>> completeRecipes(
+            ClientLevel level, net.minecraft.world.item.crafting.RecipeType<T> type) {
+        return level.getRecipeManager().getAllRecipesFor(type).stream()
+                .filter(holder -> !holder.value().isIncomplete())
+                .toList();
     }
 
     @Override
@@ -166,15 +179,12 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Catalysts mirror the click areas: each machine item is shown on every category it can
-        // run, vanilla ones included. The smelter and brewer also appear on their fuel categories.
-        registration.addRecipeCatalyst(ModItems.BETTER_AUTO_CRAFTER.get(),
-                RecipeTypes.CRAFTING, AutoCraftingCategory.TYPE);
-        registration.addRecipeCatalyst(ModItems.BETTER_AUTO_SMELTER.get(),
-                AutoSmeltingCategory.TYPE, RecipeTypes.CAMPFIRE_COOKING, RecipeTypes.BLASTING,
-                RecipeTypes.SMOKING, RecipeTypes.SMELTING, MachineFuelCategory.SMELTER);
-        registration.addRecipeCatalyst(ModItems.BETTER_AUTO_BREWER.get(),
-                AutoBrewingCategory.TYPE, RecipeTypes.BREWING, MachineFuelCategory.BREWER);
+        // Catalysts share their category sets with the click areas: each machine item is shown on
+        // every category it can run, vanilla ones included. The smelter and brewer also appear on
+        // their fuel categories.
+        registration.addRecipeCatalyst(ModItems.BETTER_AUTO_CRAFTER.get(), CRAFTER_CATEGORIES);
+        registration.addRecipeCatalyst(ModItems.BETTER_AUTO_SMELTER.get(), SMELTER_CATEGORIES);
+        registration.addRecipeCatalyst(ModItems.BETTER_AUTO_BREWER.get(), BREWER_CATEGORIES);
     }
 
     @Override
